In the arrange-screen tests, button taps always wait for the work the click posts before asserting, but clicks on list items do not. The clearest case is the refused delete of the last photo: it checks that the count "stays the same" right after the click, before any posted removal could run. It would still pass if the photo were removed a moment later. Selecting the red photo before rotating also skips the wait the other tests give a selection. Every item click should wait like a tap does. The refusal should be checked once things have settled: the count, the total, and for a selected sole photo, its edit panel.

The tests drive the arrange screen in two ways. Buttons found by id go through tap, which calls performClick and then idle(200), so work the click posts has run before any assertion. Views inside the lists are clicked directly with performClick. Whether a wait follows depends on the spot. The two deletes in the loop of the rotate test are each followed by idle(300). So are the selection and delete in the panel test, and the background item in the ratio test. The first selection in the rotate test is followed by nothing, and neither is the final refused delete.

The refused delete is the real weakness. The test clicks the delete button of the only remaining photo, reads the latest toast, and asserts that the child count is still 2, all in the same instant. The comment says the count "stays the same". But nothing runs between the click and the count check, so the check shows only that the click did not remove the item synchronously. The two accepted deletes just above are each followed by idle(300) before their count of 2 is checked. That suggests the screen's own removal is not finished within the click itself. A refusal that still posted a removal, or that removed the item after the toast, would leave the count at 2 for the assertion and at 1 a moment later.

Take the state at that point: green plus the add item, two children, total "00:02.0". Today, if the click posted a removal, the sequence reads toast, count 2, and passes. With a wait after the click, the same removal would give a count of 1 and a different total, and the test would fail as it should.

The selection at the start of the rotate test is the same pattern in a milder form. The red item is clicked and tap(R.id.crop_selected_rotate_btn) follows at once. That tap idles only after its own click. If opening the edit panel is posted, the rotate button would be looked up before the panel exists. The panel test treats selection as something that needs idle(300) before the next step, and the two tests should agree.

I want one way to click an item that always waits. A small helper, press, calls performClick on the given view and then idles 300 ms. That is the value every existing item-click wait already uses, so the tests that already wait keep their timing. A second helper, delete, returns the delete button of the photo at a child index. The expression photos().getChildAt(i).findViewById(R.id.crop_pic_del_btn) appears several times, and the new test would add more.

I considered extending tap to take a View. Its name and comment are about ids and the 200 ms idle, and the item clicks already settle on 300. I also considered simply adding idle calls where they are missing. That fixes today's two spots, but the next item click written into these tests would again depend on the writer remembering. A helper whose only purpose is to click and settle makes the rule hard to miss. Moving the existing inline performClick plus idle(300) pairs onto it keeps one way of doing it across the file.

With the wait in place, the refusal in the rotate test can say more than it does. After press(delete(0)), it still asserts the toast text from R.string.del_pic_part_prompt and the count of 2. It now also asserts that the total is still "00:02.0". A refusal that kept the item but dropped its time from the total would otherwise go unnoticed. I state the same total just before the refusal, right after the accepted deletes, where the existing line already checks it. That line stays as it is, so the refusal is compared against a known starting point.

The panel test gets the same treatment. Its selection and delete become press calls with the same 300 ms as before. After the panel's rotate button is gone and the bottom buttons are visible again, I also check what the deletion left. Red remains with its default 2000 ms plus the add item, so the child count is 2 and the total is "00:02.0", in the same format the rotate test uses for that total. These checks run after the wait, so they see the settled list.

The ratio test clicks the second background item and then idles 300. That becomes press on that item, with no change in timing. The colour read straight after it is unchanged.

The panel test only covers the accepted delete of a selected photo, which closes the panel. Nothing covers a refused delete of a selected photo. In the rotate test the photo being deleted at the end is not selected, because the selected red photo and its copy are already gone. So I add a test with a single red photo. It presses the photo to select it, presses its delete, and after the wait checks four things. The toast matches. The count is still 2, the photo plus the add item. The total is still "00:02.0". The panel's rotate button is still in the view tree. It also checks that the preview at (0.25, 0.5) still shows red, which is where the drag test reads a photo's colour. insert and pick take several arguments elsewhere and are probably varargs, so one colour and one index should work the same way. The panel assertion needs assertNotNull, which is a new static import from the same Assert class.

The edge case worth thinking through is the order of the toast and count checks after the wait. ShadowToast.getTextOfLatestToast reads the last toast shown, and idling cannot erase it. Reading it after the wait is at least as strict as before. In the single-photo test no earlier toast can stand in for the refusal, because nothing before the delete should raise one. In the rotate test, the accepted deletes before it do not toast, as far as the test shows.

Nothing here loosens a check. Every existing assertion keeps its value and is evaluated at the same moment or later, after posted work has run. The drag test is left alone. Its touch sequence and idles are about gesture timing, not item clicks. The comments next to the refusal and the panel test are updated to say the checks happen once the click's work has run, and what they now cover.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,21 @@
     private void tap(int id) throws InterruptedException {
         crop.findViewById(id).performClick();
         idle(200);
+    }
+
+    /**
+     * Clicks a list item, or a view inside one, then idles 300 ms. Like tap, this lets work posted
+     * by the click run before the test asserts, so a check such as "the count stays the same"
+     * also covers a removal the click only posted.
+     */
+    private void press(View view) throws InterruptedException {
+        view.performClick();
+        idle(300);
+    }
+
+    /** The delete button of the photo at child index item. */
+    private View delete(int item) {
+        return photos().getChildAt(item).findViewById(R.id.crop_pic_del_btn);
     }
 
     @Test
@@ -130,9 +146,9 @@
     public void theSelectedPhotoTurnsFlipsCopiesDeletesAndTakesANewTime() throws Exception {
         insert(Color.RED, Color.GREEN);
         crop = (controller = crop(pick(0, 1))).get();
-        // Selects the red photo. After a quarter turn its coloured half is at the top and white at
-        // the bottom; flipping swaps them.
-        photos().getChildAt(0).performClick();
+        // Selects the red photo and waits for its edit panel. After a quarter turn its coloured
+        // half is at the top and white at the bottom; flipping swaps them.
+        press(photos().getChildAt(0));
         tap(R.id.crop_selected_rotate_btn);
         assertTrue(near(Color.RED, seen(0.5f, 0.3f)));
         assertTrue(near(Color.WHITE, seen(0.5f, 0.7f)));
@@ -156,17 +172,16 @@
         assertEquals("00:09.0", text(crop, R.id.total_time_txt));
 
         // Deleting the first item twice removes both 3.5 s copies and leaves green plus the add
-        // item, for a total of 2 s. Deleting the last photo is refused with a toast, and the count
-        // stays the same.
-        for (int i = 0; i < 2; i++) {
-            photos().getChildAt(0).findViewById(R.id.crop_pic_del_btn).performClick();
-            idle(300);
-        }
-        assertEquals(2, photos().getChildCount());
-        assertEquals("00:02.0", text(crop, R.id.total_time_txt));
-        photos().getChildAt(0).findViewById(R.id.crop_pic_del_btn).performClick();
+        // item, for a total of 2 s. Deleting the last photo is refused with a toast. Once the
+        // click's posted work has run, the count and the total are still the same.
+        for (int i = 0; i < 2; i++)
+            press(delete(0));
+        assertEquals(2, photos().getChildCount());
+        assertEquals("00:02.0", text(crop, R.id.total_time_txt));
+        press(delete(0));
         assertEquals(crop.getString(R.string.del_pic_part_prompt), ShadowToast.getTextOfLatestToast());
         assertEquals(2, photos().getChildCount());
+        assertEquals("00:02.0", text(crop, R.id.total_time_txt));
     }
 
     @Test
@@ -174,13 +189,30 @@
         insert(Color.RED, Color.GREEN);
         crop = (controller = crop(pick(0, 1))).get();
         // Selecting the second photo opens its edit panel. Deleting that same photo takes the
-        // panel's buttons out of the view tree and shows the bottom buttons again.
-        photos().getChildAt(1).performClick();
-        idle(300);
-        photos().getChildAt(1).findViewById(R.id.crop_pic_del_btn).performClick();
-        idle(300);
+        // panel's buttons out of the view tree and shows the bottom buttons again. It leaves red
+        // plus the add item, for a total of 2 s.
+        press(photos().getChildAt(1));
+        press(delete(1));
         assertNull(crop.findViewById(R.id.crop_selected_rotate_btn));
         assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_pic_bottom_btn_ll).getVisibility());
+        assertEquals(2, photos().getChildCount());
+        assertEquals("00:02.0", text(crop, R.id.total_time_txt));
+    }
+
+    @Test
+    public void refusingToDeleteTheOnlyPhotoKeepsItAndItsEditPanel() throws Exception {
+        insert(Color.RED);
+        crop = (controller = crop(pick(0))).get();
+        // The only photo is selected, then its delete is refused with a toast. Unlike the
+        // accepted delete above, once the click's posted work has run, the photo, its 2 s and
+        // its edit panel are all still there, and the preview still shows red.
+        press(photos().getChildAt(0));
+        press(delete(0));
+        assertEquals(crop.getString(R.string.del_pic_part_prompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photos().getChildCount());
+        assertEquals("00:02.0", text(crop, R.id.total_time_txt));
+        assertNotNull(crop.findViewById(R.id.crop_selected_rotate_btn));
+        assertTrue(near(Color.RED, seen(0.25f, 0.5f)));
     }
 
     private String time(int item) {
@@ -201,8 +233,7 @@
         assertTrue(near(Color.RED, pixel(background, 0.02f, 0.5f)));
         tap(R.id.btn_crop_bg_ok);
         tap(R.id.crop_scale_bg_btn);
-        list(crop, R.id.bg_recyclerview).getChildAt(1).performClick();
-        idle(300);
+        press(list(crop, R.id.bg_recyclerview).getChildAt(1));
         // The colour of the chosen background is kept to compare with the rendered bitmap later.
         int image = pixel(background, 0.02f, 0.5f);
         assertFalse(near(Color.RED, image));
